Wallet bill entries carry their amount as a plain string, while the reply's income and expenditure are doubles. Anyone who wants a total for the entries on a page has to parse each string themselves, pick a number type, decide what to do with blank or malformed values, and risk double rounding such as 0.1 + 0.2 giving 0.30000000000000004. The bill model should offer an exact numeric reading of each entry's amount and an exact total for the loaded list. It should also report when some entries could not be counted, so a partial total is never mistaken for a complete one.

The model is a plain Gson target. DataBean holds count, income and expenditure, plus a list of ResultBean entries. Each ResultBean stores amount as a String with a getAmount accessor that returns it unchanged. The comment above income and expenditure already names the awkward part. Those two are doubles, the per-entry amount is text, and totalling the list means parsing every entry, with doubles open to binary rounding. Nothing in the class does that parsing, so every caller that wants a number has to write its own.

The bill adapter reads item.amount into a priceStr and shows it as text. The activity keeps a list of ResultBean and gets the DataBean from getData. Any page-level figure those screens need, such as the sum of what is currently loaded, would mean looping over the strings outside the model. Each such loop would make its own choices about whitespace, empty strings and bad input. The natural home for that logic is next to the field it interprets.

I am adding three pieces. The first is on ResultBean and reads amount as a BigDecimal. It trims surrounding spaces and returns null when the amount is null, blank or not a plain number. The second is on DataBean and adds up those values across result, keeping each entry's sign. A third, small check on DataBean reports whether any entry's amount could not be read. A caller can then tell whether the total covers the whole list or only part of it.

BigDecimal is the right type rather than double. The income and expenditure comment's own example, 0.1 + 0.2, is exactly the case to avoid. Parsing "0.1" and "0.2" with Double.parseDouble and adding them gives 0.30000000000000004. As BigDecimal the sum is exactly 0.3. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if the figure is shown back to the user. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered returning zero for an unreadable amount, since that would make the total method simpler. It would hide bad data, though, because a malformed entry would look like a real zero. Returning null keeps the two cases apart. The total then skips nulls, and the separate check says whether anything was skipped. I also considered throwing from the parser. That would push try blocks into the adapter and the activity for no real gain, so I am not doing it.

I am deliberately not touching the amount field, its getter or any toString. The adapter reads item.amount directly and would break, or change what it displays, if the field changed type. The JSON shape stays the same too, because Gson fills the public fields by name. count, income and expenditure stay as they are. The new total is separate from them and describes only the entries actually present in result. The comment on count already warns that count is not tied to result.size(), so the total is not presented as a grand total for the account.

Edge cases. A null result gives a total of zero and no unreadable entries. An empty list gives the same. A null element inside the list is skipped by both DataBean helpers rather than throwing. An amount of "  -3.20 " trims to "-3.20" and parses to -3.20. A leading plus sign, as in "+5", is accepted by the BigDecimal constructor. A value carrying a currency symbol or a thousands separator, such as "1,200", does not parse. It comes back as null, and it counts as unreadable.

Two examples make this concrete. With result holding amounts "0.1" and "0.2", no numeric reading exists today. After the change the total is 0.3 and the unreadable check is false. With result holding "10.00", "abc" and an entry whose amount is null, the total is 10.00 and the unreadable check is true. A screen can then flag the figure as incomplete instead of showing it as final.

The comment above income and expenditure says totalling the list means parsing every entry. Once the total exists, that is no longer true of callers, so I am rewording it to point at the new total and why it avoids the double rounding. I am keeping the 0.1 + 0.2 example. I am also adding a sentence to the ResultBean comment so a reader of the entry class finds the numeric accessor next to the toString note.

A unit test should check several things. Trimming works, and blank strings and non-numbers give null. The total of "0.1" and "0.2" compares equal to new BigDecimal("0.3") exactly. Negative amounts reduce the total. A null result gives BigDecimal.ZERO. The unreadable check turns true as soon as a single entry fails to parse, and stays false for a list of valid amounts.

@@ -6,6 +6,7 @@
  */
 package com.Telvirex.Driver.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonWalletBill {
@@ -26,9 +27,9 @@
          */
         public int count;
         /**
-         * income and expenditure are doubles while each ResultBean.amount is a String, so
-         * totalling the list means parsing every entry; doubles can also show binary rounding,
-         * e.g. 0.1 + 0.2 prints 0.30000000000000004.
+         * income and expenditure are doubles while each ResultBean.amount is a String;
+         * getResultAmountTotal parses every entry into a BigDecimal so the list can be totalled
+         * without the binary rounding doubles show, e.g. 0.1 + 0.2 prints 0.30000000000000004.
          */
         public double income;
         public double expenditure;
@@ -48,6 +49,44 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Adds up the amounts of the entries in result as exact decimals, keeping each entry's
+         * own sign. Entries whose amount cannot be read are left out; a null or empty result
+         * gives zero. This covers only the loaded entries, not count.
+         */
+        public BigDecimal getResultAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one entry in result has an amount that cannot be read as a number,
+         * so getResultAmountTotal does not cover the whole list.
+         */
+        public boolean hasUnreadableAmount() {
+            if (result == null) {
+                return false;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getAmountValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -63,6 +102,7 @@
         /**
          * ResultBean.toString delegates to DriverBean, TimeBean and ModeBean; a null child prints
          * as null rather than failing, since string concatenation turns null into that text.
+         * getAmountValue reads the amount string as an exact decimal for arithmetic.
          */
         public static class ResultBean {
 
@@ -79,6 +119,26 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount read as an exact decimal, with surrounding spaces ignored. Returns null when
+             * amount is null, blank or not a plain number, so callers can tell a missing value
+             * from a real zero.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDescription() {
